The clock checks on the diagnostics screen class only print their outcome, so code that calls one cannot act on it. Callers need a check that returns how far the system clock jumped back, in milliseconds, over as many readings as they ask for, with zero meaning no backward jump. The existing checks should keep printing exactly as they do today.

The class comment says that clock methods compare successive currentTimeMillis readings and print the outcome, and the comment on testClockOrder admits the consequence: it prints one of three lines and returns nothing, so callers get no value to test. For a diagnostic that is awkward. A caller that wants to warn about a clock that was set back, or record the size of the jump, has only text on standard output, and the method takes no argument that would let it watch for longer.

I want a separate method, largestBackwardStep, that takes the number of readings and returns the largest drop between two neighbouring readings as a long. Changing testClockOrder to return something is the obvious alternative, but its signature is public and a changed return type breaks already compiled callers. It would also leave open how many readings to take. A plain yes or no would be simpler, yet it throws away the size of the jump, and a one-millisecond correction is a very different finding from an hour. Since the class comment describes its helpers as stand-alone, the new method reads the clock itself and calls no other helper.

Take readings of 1000, 1005, 995 and 990, with 4 as the argument. The differences of previous minus current are -5, 10 and 5, so the result is 10. It is not 15, the total fall from the highest reading, because I am after the biggest single step, and the comment has to say so. With readings of 1000, 1000 and 1003 the differences are 0 and -3, and the result stays at its starting value of 0. Today a caller of testClockOrder gets no value in either situation, whatever line is printed.

Keeping the previous reading in a local and comparing each new one against it means every reading is used in both neighbouring comparisons, so no step between two readings is missed. An argument of 1, 0 or a negative number never enters the loop and gives 0, which is the honest answer when there is nothing to compare, so I see no need for an exception there. A forward jump is not reported, since it cannot be told apart from ordinary passing time with this clock alone. The readings come back to back, so a small count covers only a very short stretch, and a very large one keeps the calling thread busy; that choice belongs to the caller.

Two comments need attention: the class comment would be wrong in saying that all clock methods print, and the one on testClockOrder should point to the method that does return a value. A test cannot steer the system clock here, so it should pin down what holds regardless: arguments of -1, 0 and 1 return 0, a larger count never returns a negative number, and nothing is written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen, set from a numeric layout id in onCreate, and holds stand-alone helpers with
  * no shared state and no calls between them. Print methods write a fixed line and ignore their
- * arguments. Clock methods compare successive currentTimeMillis readings and print the outcome.
+ * arguments. Clock methods compare successive currentTimeMillis readings and print the outcome,
+ * except for largestBackwardStep, which returns a number of milliseconds and prints nothing.
  * Failure methods throw a wrapped exception, date methods return a new Date, and loop methods
  * count to ten with no effect.
  */
@@ -160,7 +161,26 @@
     public void holdBriefly() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Prints one of three lines and returns nothing, so callers get no value to test.
+     * Takes the given number of clock readings in a row and returns the largest single step back
+     * between two neighbouring ones, in milliseconds. The result is never negative: 0 means that
+     * no reading was lower than the one before it, which is also the answer for fewer than two
+     * readings. The readings are taken without a pause, so a large number keeps the calling
+     * thread busy.
+     */
+    public long largestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
+     * Prints one of three lines and returns nothing, so callers get no value to test;
+     * largestBackwardStep is the clock method that returns one.
      */
     public void testClockOrder() {
         long before = System.currentTimeMillis();
